The organising sheet is meant to fill 70% of the screen height, but it keeps whatever height it had when it was first shown. If the screen height changes while the sheet stays open, for example on a rotation or window resize that the activity handles itself, the sheet stays at its old size. It can then be taller than the screen or needlessly short. The sheet should always take 70% of the current screen height, including after such a change while it is open. What callers pass in, and the height at first showing, should stay as they are.

The sheet's height starts from the configuration: the body reads `screenHeightDp` through `composer.K(AndroidCompositionLocals_androidKt.a)` and multiplies it by 0.7. That part is right and happens on every pass through the body. The trouble is what happens to the result afterwards.

The computed value goes into `new Dp(sheetHeightValue)`, wrapped by `n.g`, and is stored with `composer.p` only when the slot returned by `composer.v()` still equals `empty`. On the first pass the slot is empty, so the fresh value goes in. On every later pass the slot holds the earlier object, the branch is skipped, and `sheetHeightValue` is computed and then dropped. The height modifier inside the column is built from `map.getValue()`, so it always sees the first number. The comment above the slot even says that later recomputations do not overwrite the stored value.

Take a phone in portrait with a `screenHeightDp` of 800. The first pass stores 560 and the content gets 560. The device then turns and the configuration reports 360. The body runs again and computes 252, but the slot is filled, so `map` still yields 560 and the content is asked to be 560 dp tall on a 360 dp screen. With the new lines the same second pass hands 252 straight to `SizeModifiers.height`.

The opposite direction is wrong too. A sheet first shown at 360 stores 252, and after turning to 800 it stays at 252 where it should be 560. Split-screen resizing gives the same result with less dramatic numbers. This only shows when the composition survives the change, that is, when the activity handles it itself. If the activity is recreated, the slot starts out empty and the height comes out right, which probably makes the fault easy to overlook.

I considered keeping the state holder and writing the new value into it on each pass. That would make the body write to a state that it also reads further down, which invites an extra pass and gains nothing, since within these lines only this function reads the value. I also considered keying the slot on the screen height, in the style of the other stored objects here, which are rebuilt when an input reports a change. Those are objects whose identity is worth preserving between passes. This is one multiplication yielding a float, so remembering it costs more than doing it again.

So the height becomes a plain local, derived from the configuration whenever the body runs. I put the arithmetic in a small private method that takes a `Configuration` and returns the height, with the 0.7 share as a named constant beside it. The method has nowhere to keep an old answer, and its comment says why it must not, which should discourage anyone from putting the slot back as a supposed saving.

For this to work the body has to run when the configuration changes. It reads the configuration through the composition local inside the body, and that read is what ties this function to it, so a new configuration should bring the body round again even when no parameter has changed. The existing code already depends on that read; I leave it at the same point, ahead of the effects, and only stop discarding its result.

Dropping the slot means one fewer `composer.v()` and `composer.p` pair at the head of the body. That is safe because the pair goes for every pass alike, so the order of the remaining slots is consistent from first showing onwards. The `empty` marker is declared in the middle of the height code but is also needed by the effect checks that follow, so it has to stay. The imports for `n`, `MutableValue`, `FloatStateSource` and `Dp` served only the stored height and go with it. The comment at the column that speaks of a stored `Dp` would become false, so I trim it to the part about where the height modifier starts.

Nothing changes for callers. The signature stays as it is, and `OrganizeSectionLambda`, which calls this function again with its saved arguments, needs no attention. The first showing gives the same height as before: 800 still yields 560, because the integer is multiplied by the same double and narrowed to float at the end. The old inner cast to float makes no difference for any realistic screen height.

A test should compose the sheet under a configuration of 800, check that the content is 560 dp tall, then supply a configuration of 360 to the same composition and expect 252. Going back to 800 should give 560 again, which proves that the height follows the screen in both directions. The second step is the one that fails under the present lines. It is important that the test keeps the composition alive between the steps, because building it afresh would pass either way and pin down nothing.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.runtime.g;
-import androidx.compose.runtime.n;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.h;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -30,15 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposableLambdas;
-import unnamed.MutableValue;
 import unnamed.SheetSlotLambda;
 import unnamed.Callback;
 import unnamed.ComposeUtils;
 import unnamed.OrganizeRecipeState;
 import unnamed.BackgroundModifiers;
-import unnamed.FloatStateSource;
 import unnamed.ComposeSemanticsHelpers;
-import unnamed.Dp;
 import unnamed.SimpleDispatchLambda;
 import unnamed.NodeUpdater;
 import unnamed.ModifierFactory2;
@@ -58,6 +54,15 @@
 import unnamed.TaskRunner6;
 
 public final class OrganizerBottomSheetKt {
+    // Share of the screen height that the sheet takes
+    private static final double SHEET_HEIGHT_FRACTION = 0.7;
+
+    // Works from the given configuration alone. The result must not be remembered between passes,
+    // because the screen height can change while the sheet stays open.
+    private static float sheetHeightFor(Configuration configuration) {
+        return (float) (configuration.screenHeightDp * SHEET_HEIGHT_FRACTION);
+    }
+
     public static final void OrganizerBottomSheet(final androidx.compose.ui.b modifier,
                                                   final OrganizeRecipeState state,
                                                   final Function1<? super FolderItem, Unit> onItemClick,
@@ -78,19 +83,12 @@
                 | (composer.w(onCreate) ? 67108864 : 33554432);
         // Skip the body when no input changed
         if (composer.o(dirty & 1, (dirty & 0x2492493) != 38347922)) {
-            // The sheet takes 70% of the screen height
-            float sheetHeightValue = (float) ((float) ((Configuration) composer.K(AndroidCompositionLocals_androidKt.a)).screenHeightDp
-                    * 0.7);
-            // The height is computed on every pass but stored as a Dp state only on the first. For
-            // example, a screenHeightDp of 800 gives 560, and later recomputations do not
-            // overwrite that stored value.
-            Object heightValue = composer.v();
+            // The configuration is read in the body, so a rotation or a window resize runs this
+            // again, and the height is taken fresh on every pass. For example, a screenHeightDp of
+            // 800 gives 560, and a later change to 360 gives 252.
+            float sheetHeight = sheetHeightFor(
+                    (Configuration) composer.K(AndroidCompositionLocals_androidKt.a));
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (heightValue == empty) {
-                heightValue = n.g(new Dp(sheetHeightValue));
-                composer.p(heightValue);
-            }
-            FloatStateSource map = (MutableValue) heightValue;
             Long recipeId = state.recipeId;
             boolean stateChanged = composer.w(state);
             int onSaveBits = dirty & 0x1c00000;
@@ -149,10 +147,8 @@
             NodeUpdater.set(composer, currentCompositeKeyHash0, ComposeUiNode.Companion.g);
             NodeUpdater.init(composer, ComposeUiNode.Companion.h);
             NodeUpdater.set(composer, modifier4, ComposeUiNode.Companion.d);
-            // The stored Dp is read inside the column. The content's height modifier starts from
-            // androidx.compose.ui.b.a.b, because the caller's modifier has already gone to the
-            // column.
-            float sheetHeight = ((Dp) map.getValue()).value;
+            // The content's height modifier starts from androidx.compose.ui.b.a.b, because the
+            // caller's modifier has already gone to the column.
             androidx.compose.ui.b modifierHeight = SizeModifiers.height(androidx.compose.ui.b.a.b, sheetHeight);
             OrganizeRecipeFolderStatus organizeFolderStatus = state.organizeFolderStatus;
             List<FolderItem> folders = state.folders;
